Tapping the pause button on the upload bar sends the new preference, but the bar keeps its old look until a profile state carrying the change arrives. In the meantime the tap looks ignored, and a second tap repeats the same request instead of taking it back.

The button and the bar's text should show the user's choice right away, and another tap should ask for the opposite. A loaded state that still has the old value must not undo the choice. If nothing confirms it within ten seconds, the bar should go back to the loaded state.

The pause button works from its own appearance. onPauseClick reads v.isActivated(), negates it and passes the result to setPaused. The activated look is computed in updateViews from state.uploadPrefs.isPaused() or state.forceUpdateRequired, so it can only change when the stored state changes. Nothing in setPaused touches that state: it builds new prefs with withPaused, starts UpdateUploadPrefsAction and sends a pause or resume event.

This leaves a gap between the tap and the next onProfileLoaded call whose state carries the new preference. How long that gap lasts depends on the action, probably on a network round trip. During it the bar shows the old answer. Take a loaded state where isPaused() is false and forceUpdateRequired is false. The user taps, setPaused(true) runs, and the button is still inactive. A second tap reads isActivated() as false again and calls setPaused(true) again, so a user who wants to undo the pause sends it twice instead.

What is missing is a place to keep the choice the user has made but the state does not yet reflect. I add a nullable Boolean, pendingPaused, which is null when no choice is waiting. A small helper, isPauseShown, returns the pending choice if there is one and the preference from the state otherwise. Both the button flag and the text branch for a user pause use that one answer, so the button and the two lines cannot disagree with each other.

The tempting shortcut is to replace uploadPrefs in the loaded state with the result of withPaused. I don't want that. The state object comes from the loader and may well be shared with other readers, and writing an unconfirmed value into it would make it look confirmed. It would also lose the old value, which is exactly what I need if the request never takes effect. Calling setActivated on the button in the click handler is no better, because the next updateViews would compute the flag from the state and wipe it, and the text would never have followed.

Clearing the pending choice needs some care. If any loaded state cleared it, a state that was already on its way when the user tapped, still holding the old preference, would flip the button back for a moment. So onProfileLoaded drops the choice only when the arriving state's isPaused() equals it. With pendingPaused true and a state reporting false, the bar keeps showing paused. When a state reporting true comes in, the field goes back to null and the display rests on the state alone, with no visible change.

That rule alone would leave a failed request on screen for good, since no matching state would ever arrive. Therefore each choice gets a limit of 10000 milliseconds, after which it is dropped and the bar is redrawn from the loaded state. I use postDelayedOnMain for this, which the class already has for delayed redraws. It is still worth checking that it delivers its callback even if the view is replaced in between. Ten seconds is a judgement: long enough for a slow connection, short enough that a lost request does not mislead for long.

Two taps in a row mean two timers, and the first must not cancel the second choice. I number the choices with pendingPauseId and let the timer carry the number it was started for. If the user pauses at second 0 and resumes at second 8, the callback at second 10 holds number 1 while the current number is 2, so it does nothing. The resume choice then keeps its full time until second 18. Using a counter also avoids comparing clock readings against a deadline in the redraw.

Going back to the first example under the new behaviour: the state says false, the user taps, and pendingPaused becomes true. After the redraw the button is activated and, with a non-empty queue and no forced update, the first line reads from auto_upload_bar_paused with the queued count below. The second tap now reads isActivated() as true and calls setPaused(false), which is the undo the user meant. In the other direction, a state with isPaused() true and a tap to resume makes the pause branch false, so the text moves on to whatever the remaining branches say for that state.

The forced update case keeps its priority. The button flag still includes state.forceUpdateRequired, so a pending resume cannot make the button look inactive while an update is required. The adapter asks presenter.isPaused() for its own decision, and I leave that method alone: it is a separate question from what the pause button shows, and widening it would change how rows behave.

One sequence stays imperfect. After a quick pause and resume, the pending choice is false and the loaded state may also still say false, so the next such state confirms it early. If a state from the first request then arrives with true, the bar shows paused until the second request is reflected. Telling those states apart would need a marker linking a state to a request, and I see none to use here. The display still ends on the loaded state, so I accept this.

The order inside setPaused matters a little. The choice is recorded before the action starts, so if the action or the event leads to an immediate onProfileLoaded, the comparison already has something to match. The redraw comes last, after the event, and is harmless if the choice has been confirmed by then. The prefs JSON and the events for a given call stay as they are. The comments that describe the button as following the state alone have to be corrected along with this.

Tests should pin down the button and text after a tap with no new state, the opposite request on the second tap, a stale state that leaves the choice standing, and a matching state that clears it. They should also let ten seconds pass with no confirmation and expect the loaded value back, and check that an old timer leaves a newer choice alone. A state with forceUpdateRequired true and a pending resume should still give an activated button.

@@ -4,7 +4,8 @@
  * ListLayoutHelpers that share a fixed row height, wires the click handlers and binds an image
  * preloader to the list. onActivityCreated starts UserProfileLoader, and onProfileLoaded stores
  * the state, adds it as list data and invalidates the views. updateViews derives every bar's
- * visibility and both text lines from that state, treating a null state as an empty queue. The
+ * visibility and both text lines from that state, treating a null state as an empty queue; a pause
+ * or resume tap that the state does not carry yet is shown from pendingPaused meanwhile. The
  * action methods behind the click handlers each return early unless isActive().
  */
 package unnamed;
@@ -39,6 +40,23 @@
 
     public ImagePreloader updateSubscription;
 
+    /**
+     * How long an unconfirmed pause or resume choice stays on screen before the bar falls back to
+     * the loaded state.
+     */
+    private static final int PENDING_PAUSE_TIMEOUT_MS = 10000;
+
+    /**
+     * The user's latest pause (true) or resume (false) choice while no loaded state carries it;
+     * null when no choice is waiting.
+     */
+    private Boolean pendingPaused;
+
+    /**
+     * Number of the latest choice, so that the timeout of an older one leaves it alone.
+     */
+    private int pendingPauseId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.upload_queue, container, false);
@@ -134,7 +152,8 @@
 
     private void onPauseClick(View v) {
         // The activated look mirrors the paused state set in updateViews, so a click asks for the
-        // opposite: an activated button resumes, an inactive one pauses.
+        // opposite: an activated button resumes, an inactive one pauses. That look includes a
+        // choice still waiting for confirmation, so a second click takes the first one back.
         boolean paused = !v.isActivated();
         setPaused(paused);
     }
@@ -229,7 +248,9 @@
         boolean showClearButton = hasState && !state.forceUpdateRequired && itemCount != 0;
         boolean showForceUpdateButton = hasState && state.forceUpdateRequired;
         boolean showSecondLine = itemCount != 0;
-        boolean showPauseButtonActivated = hasState && (state.uploadPrefs.isPaused() || state.forceUpdateRequired);
+        // The button and the text lines share one answer, which prefers an unconfirmed choice.
+        boolean showPaused = hasState && isPauseShown(state);
+        boolean showPauseButtonActivated = hasState && (showPaused || state.forceUpdateRequired);
 
         uploadBar.setVisibility(showUploadBar ? View.VISIBLE : View.GONE);
         autoUploadHintBar.setVisibility(showAutoUploadHintBar ? View.VISIBLE : View.GONE);
@@ -249,7 +270,7 @@
         } else if (state.forceUpdateRequired) {
             firstLine.setString(R.string.auto_upload_bar_paused);
             secondLine.setString(R.string.force_update_uploads_message);
-        } else if (state.uploadPrefs.isPaused()) {
+        } else if (showPaused) {
             firstLine.setString(R.string.auto_upload_bar_paused);
             secondLine.setPlural(R.plurals.upload_bar_queued, itemCount, itemCount);
         } else {
@@ -331,9 +352,10 @@
         }
 
         // The change goes out as prefs JSON through UpdateUploadPrefsAction and state is not
-        // modified here, so the button's activated look, read from state in updateViews, changes
-        // once a new state is set, as onProfileLoaded does.
+        // modified here. The choice is remembered first, so updateViews can show it before
+        // onProfileLoaded brings a state that carries it.
         SyncPreparer new_ = state.uploadPrefs.withPaused(paused);
+        rememberPendingPause(paused);
         new UpdateUploadPrefsAction().setUploadPrefsJson(new_.toJson()).start(getContext());
 
         // Pause or resume events are sent right after the request is started.
@@ -342,6 +364,32 @@
         } else {
             MediaActionEvents.notifyUploadResumed();
         }
+
+        invalidateViews();
+    }
+
+    private void rememberPendingPause(boolean paused) {
+        pendingPaused = paused;
+        int choiceId = ++pendingPauseId;
+        postDelayedOnMain(() -> expirePendingPause(choiceId), PENDING_PAUSE_TIMEOUT_MS);
+    }
+
+    private void expirePendingPause(int choiceId) {
+        // Already confirmed, or replaced by a newer choice that has its own timeout.
+        if (pendingPaused == null || choiceId != pendingPauseId) {
+            return;
+        }
+        pendingPaused = null;
+        if (isActive()) {
+            invalidateViews();
+        }
+    }
+
+    /**
+     * The paused flag to display: the unconfirmed choice if there is one, else the loaded prefs.
+     */
+    private boolean isPauseShown(UserProfileState state) {
+        return pendingPaused != null ? pendingPaused : state.uploadPrefs.isPaused();
     }
 
     public void showClearDialog() {
@@ -398,6 +446,12 @@
         // State is stored before addData and the redraws, so getPlaceholderFlags and updateViews
         // see the new values.
         this.state = state;
+        // Only a state that carries the user's choice confirms it; one with the old value may have
+        // been on its way before the tap and leaves the choice on screen.
+        if (state != null && pendingPaused != null
+                && pendingPaused.booleanValue() == state.uploadPrefs.isPaused()) {
+            pendingPaused = null;
+        }
         addData(state);
         notifyDataChanged();
         invalidateViews();
